When a view inside the document panel reports a unit or block increment of zero or less, the scroll bar uses that number as it is, so a click can do nothing or scroll the wrong way. Such answers should be disregarded: unit steps should then use the scroll bar's own stored increment, and block steps the visible extent. Positive answers and explicitly set increments must keep working as today.

Both increment getters trust the view completely. Once the view is a Scrollable and no explicit value has been set, whatever getScrollableUnitIncrement or getScrollableBlockIncrement returns goes straight back to the caller. The Scrollable contract asks for a positive number, with the direction passed separately, but nothing here holds a view to that. A zero makes the step empty, and a negative number, once the caller combines it with the direction, probably moves the content the opposite way.

This does not need a badly written view. Swing's text components compute their vertical unit increment as a tenth of the visible height using integer division, so a viewport 8 pixels high yields 8 / 10, which is 0. Today getUnitIncrement returns that 0. With the change it returns the value stored in the superclass, so a stored increment of 1 gives 1. For blocks, take a vertical bar whose view answers -120 while the extent is 300 pixels high: today the result is -120, afterwards it is 300. A view that answers 16 still gets 16 in both getters.

I could clamp the result to at least 1, but for blocks that would turn a page click into a one-pixel nudge, which is hardly better than nothing. Taking the absolute value would be guessing at what the view meant, and it does nothing for zero. The class already has a sensible answer for views that are not Scrollable: the stored value for units and the viewport extent for blocks. A view that offers no usable number is in the same position, so I let it fall through to those same answers. In getBlockIncrement that only means ending the Scrollable branch before the orientation check, so the extent code serves both cases without being duplicated.

The explicit flags keep their priority, because the view is still consulted only while the matching flag is unset. The fallback is not a promise of a positive result: a viewport with an empty extent still gives a block increment of 0, and a stored unit increment of 0 is returned as stored. Some views may answer 0 on purpose when they are already at an edge. They now get a non-zero step there, which should be harmless as long as the scroll bar's model keeps its value within range, as Swing's bounded range models do. The comment about the unit fallback mentions only views that are not Scrollable, so it has to cover this case too.

A test should use a stub Scrollable returning a positive number, zero and a negative number, and check both getters. For blocks it should cover both orientations with an extent whose width and height differ, so that a mix-up would show. It should also set each increment explicitly and confirm that the stored value wins even when the view offers a positive one.

@@ -41,13 +41,18 @@
     @Override
     public int getUnitIncrement(int direction) {
         ScrollViewport viewport = scrollPane.getViewport();
-        // Without a Scrollable view, the unit increment falls back to the stored value.
         if (!unitIncrementSet && viewport != null && (viewport.getViewComponent() instanceof Scrollable)) {
             Scrollable view = (Scrollable) (viewport.getViewComponent());
-            return view.getScrollableUnitIncrement(viewport.getViewRect(), getOrientation(), direction);
-        } else {
-            return super.getUnitIncrement(direction);
+            int increment = view.getScrollableUnitIncrement(viewport.getViewRect(), getOrientation(), direction);
+            // The direction is passed separately, so only a positive increment is usable:
+            // zero would not scroll at all and a negative value would scroll the wrong way.
+            if (increment > 0) {
+                return increment;
+            }
         }
+        // Without a Scrollable view, or when the view gives no usable increment,
+        // the unit increment falls back to the stored value.
+        return super.getUnitIncrement(direction);
     }
 
     @Override
@@ -64,8 +69,15 @@
         if (!blockIncrementSet && viewport != null) {
             if (viewport.getViewComponent() instanceof Scrollable) {
                 Scrollable view = (Scrollable) (viewport.getViewComponent());
-                return view.getScrollableBlockIncrement(viewport.getViewRect(), getOrientation(), direction);
-            } else if (getOrientation() == SwingConstants.VERTICAL) {
+                int increment = view.getScrollableBlockIncrement(viewport.getViewRect(), getOrientation(), direction);
+                // As for the unit increment, only a positive value is usable.
+                if (increment > 0) {
+                    return increment;
+                }
+            }
+            // Without a Scrollable view, or when the view gives no usable increment,
+            // a block is the visible extent.
+            if (getOrientation() == SwingConstants.VERTICAL) {
                 return viewport.getExtentSize().height;
             } else {
                 return viewport.getExtentSize().width;
